The artist list appears in whatever order the database returns, so finding a particular artist in a long list means scanning all of it. Artists should be listed alphabetically by their displayed name, and tapping an entry must still open that same artist.

Right now setData assigns the result of db.getListArtists() straight to the static Artists list and hands that same list to the Artists_Adapter. The screen therefore shows artists in the database's own order, and nothing in this class puts them in any order. The click handler reads Artists.get(position) to find the artist ID and the Arabic name. So whatever order the adapter shows must be the order of that exact list, or a tap would open the wrong artist.

I will sort the list in place right after it is loaded and before the adapter is built. I will use Collections.sort with a Comparator on getArtistNameAR. Sorting in place keeps the adapter and the click handler on the same list object, so position still matches what is on screen, and nothing else has to change. Sorting inside the adapter, or keeping a separate sorted copy, would break that link between the two. The Arabic name is the right key because it is the only name used for display here: it becomes the navigation title and the fragment tag. The comparison is compareToIgnoreCase, which makes no difference for Arabic script but keeps Latin names such as "ahmad" and "Basim" together whatever their case.

Some edge cases need care. An artist whose Arabic name is null would make compareToIgnoreCase throw, so those artists sort after all named ones, and two nulls compare equal. Collections.sort is stable, so artists with equal names keep their database order. The in-place sort needs a mutable list. The existing comment already says the cast needs getListArtists to return an ArrayList at runtime, which is mutable. The imports for Collections and Comparator are needed. A test should check that a loaded list comes out ordered, that null names come last, and that tapping position 0 opens the first artist in the sorted order.

Take a database order of Zaid, ahmad, Basim. Today the screen shows Zaid, ahmad, Basim, and tapping the first row opens Zaid. With the sort, it shows ahmad, Basim, Zaid, and tapping the first row opens ahmad. For Zaid, null, ahmad the result is ahmad, Zaid, null.

@@ -33,6 +33,8 @@
 import com.fenterex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Artists_fragment extends Fragment {
@@ -74,6 +76,19 @@
      */
     private void setData() {
         Artists = db.getListArtists();
+        // Artists are listed alphabetically by the Arabic name, the same name used as the title
+        // when an artist is opened. Artists without a name go to the end.
+        Collections.sort(Artists, new Comparator<ArtistData>() {
+            @Override
+            public int compare(ArtistData first, ArtistData second) {
+                String firstName = first.getArtistNameAR();
+                String secondName = second.getArtistNameAR();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
         Artistadapter = new Artists_Adapter(getActivity(), (ArrayList<ArtistData>) Artists);
         listView_list.setAdapter(Artistadapter);
         listView_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
